The invoice test is one long method that breaks a single withholding record, verifies it, empties the list, then has to restore every field by hand before marshalling. If a check fails midway, the cases after it never run, and forgetting one reset would quietly change the XML. The test also covers only a single record at index 0, and never checks a value at exactly the length limit. I want the withholding cases to run independently on freshly built data, with added coverage for a second record and the ImportBase boundary, while the marshalled XML stays exactly as checked today.

Today everything lives in invoiceIsVerifiedAndMarshalled. It builds the general data, the supplier position and one withholding record through the impl classes and wires them into a DadesAltaFacturesGeneralsOnlineImpl. Then it walks one record object through several states. It first verifies it as valid. It then sets TipusRegistre to "4", IndicadorRetencio to null and ImportBase to "12345678901234" and verifies again. It clears the list and verifies a third time. Finally it sets the three fields back and adds the same object again before marshalling.

This sequencing causes the awkwardness. Each assertion depends on the state the previous steps left behind, and the marshalling at the end depends on the reset being complete. The comment before the reset says as much: without it the XML would carry TipusRegistre 4 and the 14-character ImportBase and would lack IndicadorRetencio. That comment documents a trap rather than a property of the code under test. The structure also means a failure in the first verify call hides whether the fault messages, the count message or the XML are right, because JUnit stops the method at the first failed assertion.

The coverage has gaps too. Every message path the test expects carries the index [0], because only one record ever exists. Nothing shows that the verifier reports a second record under its own index, or that a valid record sitting in front of a broken one leaves the broken one's path alone. For the length rule, the only case is 14 characters against a maximum of 13. The message text, "is 14 long, more than the maximum length 13", says the rule rejects lengths above 13. A value of exactly 13 characters should therefore pass, but no case pins that boundary.

My plan is to split the method into separate tests, each building its own list. I add two small private builders next to the existing verify helper. The first, newRetencio, takes the four field values and returns a RetencionsProveidorTypeImpl.RetencioProveidorTypeImpl with them set. The second, newRetencions, takes records as varargs and adds them in order to a fresh RetencionsProveidorTypeImpl through getRetencioProveidor().add, the same call the file already uses. With these, every case is one line of setup, and no case can see another's leftovers.

I considered keeping a single method and only tidying the reset into a helper. That would shorten the code but keep the coupling: the marshalling would still rest on a restore step, and a failure early on would still mask the rest. Separate @Test methods are the natural unit here, and the verify helper already takes any object and returns a fresh message list, so it suits being called from several methods without change.

The existing withholding cases move over unchanged in what they assert. validRecordGivesNoMessages checks that a record with "3", "R1", "100.00", "15.00" produces an empty list. faultsInOneRecordAreReportedInFieldOrder builds a record with "4", null, "12345678901234", "15.00" and expects the same three messages, in the same order, that the old method expects. emptyListReportsOnlyTheCount first holds the broken record and then clears the list, so it still shows what the old comment claimed: per-record rules run only for records that are present, and the only message is "RetencioProveidor: 0 elements, fewer than the minimum 1". I keep the clear step on purpose, since building an empty list directly would no longer show that a broken record stops being checked once it is removed.

The first new case concerns indices. A list with the valid record first and a second record "3", null, "100.00", "15.00" should give exactly one message, "RetencioProveidor[1].IndicadorRetencio: required field is empty". Under the present lines nothing produces an index other than 0, so the test gives no assurance that the verifier counts positions correctly. The new case expects the same message format as the [0] messages already asserted, with only the index different.

The second new case concerns the boundary. With ImportBase "1234567890123", 13 characters, and the other fields valid, the expected result is an empty list. For comparison, the existing case gives the message about 14 being more than 13 for "12345678901234". Between them, the two cases fix the limit on both sides. I leave ImportRetencio at "15.00" in both, as the old method does, because the file says nothing about its limit and I do not want to assume one.

The marshalling test, renamed invoiceIsMarshalled, keeps the general data and position setup exactly as it is, including the comment about setter order against schema order. Only the withholding part changes: the list is built once with the valid record, and the block that breaks, clears and restores it goes away. The marshaller call, its comment about coming from the FacturesNegativesGeneralsOnline ObjectFactory, and the long contains assertion stay character for character. The XML should therefore still show TipusRegistre 3, IndicadorRetencio R1, ImportBase 100.00 and ImportRetencio 15.00 inside RetencionsProveidor. This time that holds because nothing ever changed those values, not because they were put back.

Some comments have to follow the change. The file header says the record is first broken, then the list is emptied, and then both are restored before marshalling. That will no longer be true, so I rewrite it to say that each case builds its own list and that nothing needs restoring before the XML is written. The comment about resetting each field goes away with the reset itself. The verify helper's Javadoc stays accurate: it still checks only withholding records, and the paths still start at RetencioProveidor with no parent prefix.

On the edge cases. The builders accept null for any field, which the faults case needs for IndicadorRetencio, and the setters already take null in the old code. With no arguments, newRetencions returns an empty list, but I do not rely on that for the count case, for the reason above. A local variable named retencions in the empty-list and marshalling tests does not clash with anything, since the builders carry different names.

Nothing outside this class can depend on the old method name. It is a JUnit test method, and the program probably never calls it directly. Renaming it and splitting it into six methods therefore changes only how the results are reported: a failure now names the specific case, such as faultsNameTheIndexOfTheirRecord or importBaseAtMaximumLengthIsAccepted, instead of the one combined method.

No new imports are needed. The file already imports ArrayList, Arrays, List, Test, assertEquals, assertTrue and the impl and verifier classes the builders use. Every check the old method makes still exists with the same expected values, and two checks are added, so nothing is loosened.

@@ -1,9 +1,9 @@
 /*
- * Builds a general online invoice from impl classes: general data, a supplier position and one
- * withholding record. Only the withholding list is verified, and the whole invoice is marshalled.
- * The verify helper turns each event into its message, so the lists are compared in the order the
- * verifier emits them. The record is first broken, then the list is emptied, and then both are
- * restored before marshalling, so the XML shows the original values.
+ * Builds a general online invoice from impl classes: general data, a supplier position and a
+ * withholding list. Only the withholding list is verified, each case on a freshly built list, and
+ * the whole invoice is marshalled. The verify helper turns each event into its message, so the
+ * lists are compared in the order the verifier emits them. Because every case builds its own
+ * records, no record has to be broken and then restored before the XML is written.
  */
 package cat.gencat.ctti.canigo.arch.integration.gecat.factures.FacturesGeneralsOnline;
 
@@ -36,8 +36,69 @@
         return messages;
     }
 
+    /** Builds a withholding record with its four fields set as given; null leaves a field empty. */
+    private static RetencionsProveidorType.RetencioProveidorType newRetencio(String tipusRegistre, String indicadorRetencio,
+            String importBase, String importRetencio) {
+        RetencionsProveidorType.RetencioProveidorType retencio = new RetencionsProveidorTypeImpl.RetencioProveidorTypeImpl();
+        retencio.setTipusRegistre(tipusRegistre);
+        retencio.setIndicadorRetencio(indicadorRetencio);
+        retencio.setImportBase(importBase);
+        retencio.setImportRetencio(importRetencio);
+        return retencio;
+    }
+
+    /** Builds a withholding list holding the given records in the given order. */
+    private static RetencionsProveidorType newRetencions(RetencionsProveidorType.RetencioProveidorType... records) {
+        RetencionsProveidorType retencions = new RetencionsProveidorTypeImpl();
+        for (RetencionsProveidorType.RetencioProveidorType record : records) {
+            retencions.getRetencioProveidor().add(record);
+        }
+        return retencions;
+    }
+
     @Test
-    public void invoiceIsVerifiedAndMarshalled() throws Exception {
+    public void validRecordGivesNoMessages() {
+        // A single record with TipusRegistre 3 and every field set produces no messages.
+        assertEquals(new ArrayList<String>(), verify(newRetencions(newRetencio("3", "R1", "100.00", "15.00"))));
+    }
+
+    @Test
+    public void faultsInOneRecordAreReportedInFieldOrder() {
+        // Three faults in one record give three messages, in field order. TipusRegistre must be 3,
+        // IndicadorRetencio is required, and the 14-character ImportBase exceeds the maximum of
+        // 13. ImportRetencio is left alone and produces no message.
+        assertEquals(Arrays.asList("RetencioProveidor[0].TipusRegistre: value \"4\" is not one of [3]",
+                "RetencioProveidor[0].IndicadorRetencio: required field is empty",
+                "RetencioProveidor[0].ImportBase: value \"12345678901234\" is 14 long, more than the maximum length 13"),
+                verify(newRetencions(newRetencio("4", null, "12345678901234", "15.00"))));
+    }
+
+    @Test
+    public void importBaseAtMaximumLengthIsAccepted() {
+        // An ImportBase of exactly 13 characters is at the maximum, not over it, and gives no message.
+        assertEquals(new ArrayList<String>(), verify(newRetencions(newRetencio("3", "R1", "1234567890123", "15.00"))));
+    }
+
+    @Test
+    public void faultsNameTheIndexOfTheirRecord() {
+        // The first record is valid and the second lacks IndicadorRetencio. Only the second gives a
+        // message, and its path carries index 1, so the valid record neither hides nor shifts it.
+        assertEquals(Arrays.asList("RetencioProveidor[1].IndicadorRetencio: required field is empty"),
+                verify(newRetencions(newRetencio("3", "R1", "100.00", "15.00"), newRetencio("3", null, "100.00", "15.00"))));
+    }
+
+    @Test
+    public void emptyListReportsOnlyTheCount() {
+        // A broken record is added and then cleared. With the list empty, the broken record is no
+        // longer checked. The only message is the count check, 0 against a minimum of 1, so
+        // per-record rules run only for records that are present.
+        RetencionsProveidorType retencions = newRetencions(newRetencio("4", null, "12345678901234", "15.00"));
+        retencions.getRetencioProveidor().clear();
+        assertEquals(Arrays.asList("RetencioProveidor: 0 elements, fewer than the minimum 1"), verify(retencions));
+    }
+
+    @Test
+    public void invoiceIsMarshalled() throws Exception {
         // The setters run in a different order from the element order in the expected XML, which
         // shows that the marshaller follows its own sequence. For example, Societat is written
         // right after TipusRegistre.
@@ -66,42 +127,13 @@
         posicio.setBancPropi("B2");
         posicio.setBloqueigPagament("N");
         posicio.setViaPagament("T");
-        RetencionsProveidorType.RetencioProveidorType retencio = new RetencionsProveidorTypeImpl.RetencioProveidorTypeImpl();
-        retencio.setTipusRegistre("3");
-        retencio.setIndicadorRetencio("R1");
-        retencio.setImportBase("100.00");
-        retencio.setImportRetencio("15.00");
-        RetencionsProveidorType retencions = new RetencionsProveidorTypeImpl();
-        retencions.getRetencioProveidor().add(retencio);
+        // The withholding list holds one valid record, built afresh for this test, so the XML
+        // carries its values with no earlier changes to undo.
+        RetencionsProveidorType retencions = newRetencions(newRetencio("3", "R1", "100.00", "15.00"));
         DadesAltaFacturesGeneralsOnline alta = new DadesAltaFacturesGeneralsOnlineImpl();
         alta.setDadesGeneralsFactura(generals);
         alta.setDadesPosicioProveidor(posicio);
         alta.setRetencionsProveidor(retencions);
-
-        // A single record with TipusRegistre 3 and every field set produces no messages.
-        assertEquals(new ArrayList<String>(), verify(retencions));
-        // Three faults in one record give three messages, in field order. TipusRegistre must be 3,
-        // IndicadorRetencio is required, and the 14-character ImportBase exceeds the maximum of
-        // 13. ImportRetencio is left alone and produces no message.
-        retencio.setTipusRegistre("4");
-        retencio.setIndicadorRetencio(null);
-        retencio.setImportBase("12345678901234");
-        assertEquals(Arrays.asList("RetencioProveidor[0].TipusRegistre: value \"4\" is not one of [3]",
-                "RetencioProveidor[0].IndicadorRetencio: required field is empty",
-                "RetencioProveidor[0].ImportBase: value \"12345678901234\" is 14 long, more than the maximum length 13"),
-                verify(retencions));
-        // With the list empty, the broken record is no longer checked. The only message is the
-        // count check, 0 against a minimum of 1, so per-record rules run only for records that are
-        // present.
-        retencions.getRetencioProveidor().clear();
-        assertEquals(Arrays.asList("RetencioProveidor: 0 elements, fewer than the minimum 1"), verify(retencions));
-        // The same record object is added back, so each field must be reset first; otherwise the
-        // XML would carry TipusRegistre 4 and the 14-character ImportBase, and it would have no
-        // IndicadorRetencio.
-        retencio.setTipusRegistre("3");
-        retencio.setIndicadorRetencio("R1");
-        retencio.setImportBase("100.00");
-        retencions.getRetencioProveidor().add(retencio);
 
         StringWriter xml = new StringWriter();
         // The marshaller is taken from the FacturesNegativesGeneralsOnline package's ObjectFactory
